On the backup result page, descendant merging covers the whole page. The header and the result sheet are therefore folded into a single accessibility element, and someone using a screen reader probably hears the header run together with the outcome and cannot move between them.

The sheet with the backup result should still be announced as one unit, but the header should stay outside it and be reachable separately. A modifier supplied by a caller should apply to the page as given, with no merging added to it. Nothing should change in how the page is called or restarted.

The cause is where the merge is applied. ShowBackupResult hands resolvedModifier.mergeDescendantsOf() to SurfaceScaffold as its first argument, and that same call receives BackupResultComposables.scaffoldContent, which the file's opening comment describes as the top of the page. The sheet is composed in the scaffold's content lambda. Going by its name, mergeDescendantsOf probably joins the semantics of everything beneath the node it is attached to, and at the scaffold that means the header and the sheet together. The merge is useful for the outcome itself, but its scope is too wide.

I want the merge on the AnimatedSheet, because that is the node that wraps BackupResultContent(success) and nothing else. Dropping the merge altogether would also separate the header, but the pieces of the outcome would then probably be read one by one, which loses what the call is there for. Merging inside BackupResultContent is another option, but that spreads the decision into a second place, while the sheet's modifier is already built here from the scaffold's padding. Moving the call between two modifiers in the same function is the smaller step.

At the sheet, the modifier today is e_2.d applied to f_2.c and padding. I keep that expression and call mergeDescendantsOf on its result, so the merge follows the padding step in the chain instead of preceding it. I put the two steps in a small private function, resultSheetModifier, because the content lambda is already deeply nested and the reason for the merge needs a comment beside it. It takes only the padding, since neither success nor the caller's modifier has any bearing on it.

At the scaffold, resolvedModifier is declared nullable, and today the extension call sits between it and SurfaceScaffold. Once that call is gone I need a value that is certainly present, because the scaffold's first parameter may not accept null. I use X0.h_2.a_2.s as the fallback, the same value the function already assigns when modifierDefault is nonzero. It goes into a separate pageModifier, which leaves resolvedModifier untouched for the lambda stored in scope.d. That lambda still passes resolvedModifier, changed or 1 and defaults exactly as it does now.

Two inputs show the difference. With modifierDefault nonzero, resolvedModifier becomes X0.h_2.a_2.s; the scaffold currently receives X0.h_2.a_2.s.mergeDescendantsOf(), and afterwards it receives X0.h_2.a_2.s itself. With modifierDefault zero and a caller's modifier m, the scaffold currently receives m.mergeDescendantsOf() and afterwards just m. In both cases the sheet goes from the plain padded modifier to that modifier with mergeDescendantsOf applied, whether success is true or false.

The numeric arguments can stay as they are. No argument changes position in either call, and the 1572864 passed to AnimatedSheet has its lowest three bits clear, so by the convention this function uses for its own first argument, the sheet's modifier is not declared unchanged and the sheet has to compare it for itself. One thing to check is whether mergeDescendantsOf gives equal results for equal receivers. If it does not, the sheet probably recomposes whenever the content lambda runs, which is acceptable on a static result page. The opening comment also needs to say where merging happens, because the placement is deliberate and easy to undo by accident.

A UI test should compose the page with success set to true and then to false, and assert in the merged semantics tree that the header and the outcome are separate nodes, with the outcome's texts gathered under one node. A second case should pass a modifier carrying a test tag and confirm that the tag lands on the page and that the tagged node does not absorb the sheet's text. If the sheet holds any buttons, it is also worth confirming that they remain individually focusable, since that depends on how mergeDescendantsOf treats clickable children.

@@ -1,7 +1,12 @@
 /*
  * Composes the backup result page: a SurfaceScaffold topped by
  * BackupResultComposables.scaffoldContent, with an AnimatedSheet that holds
- * BackupResultContent(success) and is sized using the scaffold's padding. The bits in changed and
+ * BackupResultContent(success) and is sized using the scaffold's padding.
+ *
+ * Only the sheet merges its descendants, so the outcome is announced as one element while the
+ * header stays separate from it. The caller's modifier goes to the scaffold without any merging.
+ *
+ * The bits in changed and
  * defaults set each argument's dirty bits and decide whether the body runs. Afterwards a lambda
  * that calls this function again is stored on the scope returned by W().
  */
@@ -39,7 +44,10 @@
         if (modifierDefault != 0) {
             resolvedModifier = X0.h_2.a_2.s
         }
-        SurfaceScaffold(resolvedModifier.mergeDescendantsOf(), null, BackupResultComposables.scaffoldContent, null, null,
+        // No merging at this level: it would fold the header and the sheet into one element.
+        // resolvedModifier itself is left alone because the restart lambda below passes it on.
+        val pageModifier: X0.h_2 = resolvedModifier ?: X0.h_2.a_2.s
+        SurfaceScaffold(pageModifier, null, BackupResultComposables.scaffoldContent, null, null,
             null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
             T0.b_2.b(-1350487227, { padding: s0.O_2, innerComposer: L0.k_2, innerChanged: Int ->
                 val innerDirty = if ((innerChanged and 6) == 0) {
@@ -50,7 +58,7 @@
                 if ((innerDirty and 0x13) == 18 && innerComposer.A()) {
                     innerComposer.e()
                 } else {
-                    AnimatedSheet(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.f_2.c, padding),
+                    AnimatedSheet(resultSheetModifier(padding),
                         null, null, null, false, false,
                         T0.b_2.b(-120236253, BackupResultContent(success), innerComposer), innerComposer, 1572864, 62)
                 }
@@ -64,3 +72,16 @@
         }
     }
 }
+
+/*
+ * Builds the modifier of the sheet that holds the backup result. The scaffold's padding is applied
+ * first and the merge comes last, so that the merged element is the sheet's own content and never
+ * includes the header of the page.
+ */
+private fun resultSheetModifier(padding: s0.O_2): X0.h_2 {
+    val paddedModifier = androidx.compose.foundation.layout.e_2.d(
+        androidx.compose.foundation.layout.f_2.c,
+        padding
+    )
+    return paddedModifier.mergeDescendantsOf()
+}
